Whether a stored address is the default one lives in mrdz as the text "1" or "0". Today every caller has to know that convention and compare strings by hand. Any slip, such as comparing against "true" or mishandling null, quietly gives the wrong answer. The entity should answer and set "is this the default address" as a plain yes/no. The stored column must keep its current values.

The class maps each field to a column of tb_uaresult and exposes everything as String through the IUAResult getters. That includes mrdz, the default-address marker. The table stores it as "1" for the default delivery address and "0" otherwise. I know that from the address service, which builds a result with setMrdz(defaultAddress ? "1" : "0"). Any screen that wants to show or pick the default entry has to repeat the reverse test on getMrdz(). Nothing in the entity names either value, so the convention lives only in those scattered string literals.

I want two named constants for the two stored values and a boolean pair of methods over mrdz. isDefaultAddress() returns MRDZ_DEFAULT.equals(mrdz), so a null or unexpected value simply counts as not default. setDefaultAddress(boolean) writes MRDZ_DEFAULT or MRDZ_NOT_DEFAULT into the same field. One alternative is to turn mrdz into a boolean field. That would change the column's stored type and break existing rows. It would also change the String contract of getMrdz() in IUAResult, so I rule it out. Another option is to put the helpers on the interface. That would force every other IUAResult implementation to change, and the need here is only about this persisted entity.

Some edge cases need care. The constants are static and carry no @DatabaseField, so ORMLite creates no columns for them. The new methods are plain methods, and ORMLite maps annotated fields rather than getters, so the table layout stays exactly as it is. Java serialization ignores statics, and no instance field is added, so the existing serialVersionUID stays valid and previously written objects still read back. getMrdz() and setMrdz() stay untouched, so the address service's string assignment keeps working and yields the same stored value. One thing still has to be checked: whether any getter-based JSON mapper serializes this class. If one does, it would probably pick up an extra defaultAddress property. A field-based mapper would not.

Some examples. With mrdz "1", callers today have to write "1".equals(r.getMrdz()) to get true; afterwards isDefaultAddress() gives true directly. With mrdz "0" or null, the new method gives false, and there is no NullPointerException even for a row whose column was never filled. A value such as " 1" with a stray space gives false. The old literal comparison gives false for it too, so behaviour matches. setDefaultAddress(true) leaves mrdz at "1" and setDefaultAddress(false) leaves it at "0", the same strings the service writes today.

A test should cover the round trip: setDefaultAddress(true) then getMrdz() equals "1", and setDefaultAddress(false) then getMrdz() equals "0". It should also check that isDefaultAddress() is false for a fresh instance whose mrdz is null, and true after setMrdz("1"). Callers can move to the new methods gradually. Nothing forces that now.

@@ -23,6 +23,12 @@
 	 */
 	private static final long serialVersionUID = 5201578255785343573L;
 
+	/** Value stored in mrdz for the default delivery address. */
+	public static final String MRDZ_DEFAULT = "1";
+
+	/** Value stored in mrdz for an address that is not the default one. */
+	public static final String MRDZ_NOT_DEFAULT = "0";
+
 	@DatabaseField
 	private String dqcs;
 
@@ -218,6 +224,27 @@
 		this.mrdz = mrdz;
 	}
 
+	/**
+	 * Reports whether this row is the default address, that is whether mrdz holds
+	 * {@link #MRDZ_DEFAULT}. A missing or any other value counts as not default.
+	 *
+	 * @return true if mrdz equals MRDZ_DEFAULT
+	 */
+	public boolean isDefaultAddress() {
+		return MRDZ_DEFAULT.equals(mrdz);
+	}
+
+	/**
+	 * Stores the default-address flag in mrdz, using {@link #MRDZ_DEFAULT} or
+	 * {@link #MRDZ_NOT_DEFAULT} so the column keeps its existing values.
+	 *
+	 * @param defaultAddress
+	 *            whether this row is the default address
+	 */
+	public void setDefaultAddress(boolean defaultAddress) {
+		this.mrdz = defaultAddress ? MRDZ_DEFAULT : MRDZ_NOT_DEFAULT;
+	}
+
 	public void setSjrdz(String sjrdz) {
 		this.sjrdz = sjrdz;
 	}
